The warning icon and tooltip on group currency rows can be out of date. If a time line of the shown group is added to or removed from the mo set while that group stays on screen, rows are still judged against the time lines that existed when the group was opened. A currency that is now covered keeps its warning, and one that has lost its cover shows none. Icon and tooltip should both follow the group's current time lines whenever a row is tested, without the group having to be selected again. Everything else stays as it is.

The converter decides per row whether a group currency's date falls in a valid time line of the shown group. Today reset empties groupTimeLinesMos and fills it with the result of one find on the mo set, keyed by the group's ID. From then on matchWithTimeLines passes that same list to ClassificationMoUtils.isPresentInAValidTimeLine, however long the group stays on screen. So the list is a copy taken at one moment, while the question it answers is asked again each time a row is tested.

The cause of the stale result is that the copy holds membership. If find hands out the live objects, which it probably does, a change to the dates of a time line already in the list comes through. A time line that joins the mo set later is never in the list, though, and one that leaves it is never dropped. Only another reset corrects that, and nothing in the converter triggers one. The same call also receives this.moSet itself, so one test mixes a current mo set with an old list.

Take a group with ID 7 that has no time lines when reset runs, and a currency row dated 15 January 2020. The list is empty, the test presumably fails and toIcon returns WARN, which is right. Now a valid time line covering January 2020 is put into the mo set for group 7. Under the present lines the list is still empty, so the row still gets WARN and the text for dialog.localCurrencyNotInTimeLine. With the lookup done at test time, the list holds that time line, the test should succeed, toIcon returns null and the text is the one for dialog.check.

The opposite case is worse, because it hides a problem. Suppose group 7 starts with that one time line and it is then removed from the mo set. The present list still contains it, so the row probably goes on passing and shows no icon. Looking it up afresh gives an empty list, and the row gets its warning.

I want to keep the group instead of its time lines, and run the existing find inside the test. The alternative the code suggests is to leave the copy in place and have UdGroupPropertiesPanel call reset after every change to a time line. That puts the burden on each place that touches time lines, and one forgotten call brings the fault back. Listening to the mo set would also work, but nothing here shows how it announces changes, and a converter that registers itself somewhere also has to be unregistered.

The cost is a find for each test in place of one per reset. The mo set appears to be held in memory and a group's currency table is probably short, so I accept that for a correct answer. If it ever proved slow, the lookup would sit in one private method and could be tuned there. The query itself keeps its type, field and key, so for an unchanged mo set the list handed to the check has the same content as today.

I keep the managed object and not its ID. The ID is then read at the same moment as the time lines, which suits a group whose ID might be assigned after it is first shown. It also keeps the expression passed to find in the form it has now, with no need to settle on a declared type for the key.

Two edge cases need care because the lookup moves. Before the first reset the list is empty today, so the lookup has to return an empty list when no group has been given, and rows are then treated as they are now. A null group makes reset fail today with a NullPointerException, after the old time lines have already been cleared. If reset merely stored the argument, that failure would vanish silently, so I store it and then check it with Objects.requireNonNull. The exception stays, and no earlier group is left behind.

The comments need to follow. The header says the time lines are loaded by reset, and the field comment describes a loaded list; both become wrong. The stringifier's comment promises that its text matches the icon on display. Both still go through the same test, but the text may be requested after a time line has changed and before the row is painted again, so it can briefly be newer than the icon. The converter cannot force a repaint, and whether the panel repaints after such a change still has to be checked.

A test should call reset once, then add a covering time line to the mo set and expect both toIcon and the stringifier to change their answer, then remove it and expect the warning back. It should also pin the quiet parts: a row tested before any reset behaves as it does now, switching from one group to another uses only the second group's time lines, and reset with null still throws. The constructor, reset and getStringifier keep their signatures, so the panel's calls compile unchanged.

@@ -2,7 +2,8 @@
  * Flags group currency rows whose date is not covered by a valid time line of the current group,
  * with a warning icon and matching tooltip text. reset must be called with the group being shown
  * before its rows are rendered, since toIcon and the stringifier both test against the time lines
- * it loads.
+ * of that group. The time lines are read from the mo set at each test, so one that is added or
+ * removed while the group is shown counts from the next test on, without another reset.
  */
 package com.brabetor.client.classification.mo.renderers;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -31,9 +33,10 @@
 
     public static final ImageIcon WARN = IconsResource.getImageIcon("warning.icon");
     /**
-     * Time lines of the group given to the last reset; empty until the first call.
+     * Group given to the last reset; null until the first call. Its time lines are not kept, since
+     * they can be added to or removed from the mo set while the group is shown.
      */
-    private final List<ManagedObject> groupTimeLinesMos = new ArrayList<>();
+    private ManagedObject shownUdGroupMo;
     private final MoSet moSet;
 
     /**
@@ -58,13 +61,13 @@
      * Resets the converter.
      * 
      * @param currentUdGroupMo
-     *            the current group MO.
+     *            the current group MO, whose time lines are looked up each time a row is tested;
+     *            must not be null.
      */
     public void reset(final ManagedObject currentUdGroupMo) {
-        // Cleared first so time lines of a previously shown group are not mixed in.
-        this.groupTimeLinesMos.clear();
-        this.groupTimeLinesMos.addAll(this.moSet.find(TypologyGroupTimeLineType.INSTANCE,
-                TypologyGroupTimeLineType.GROUP_ID, currentUdGroupMo.get(UdGroupType.ID)));
+        // Replaced before the check, so a refused null leaves no previously shown group behind.
+        this.shownUdGroupMo = currentUdGroupMo;
+        Objects.requireNonNull(currentUdGroupMo);
     }
 
     @Override
@@ -73,8 +76,9 @@
 
             @Override
             public String toString(final ManagedObject groupCurrencyMo, final ReadOnlyMoSet moSet) {
-                // Uses the same test as toIcon, so the text matches whether the warning icon is
-                // shown.
+                // Uses the same test as toIcon, made when the text is asked for. If a time line was
+                // added or removed since the icon was painted, the text is the newer of the two
+                // until the row is painted again.
                 if (!matchWithTimeLines(groupCurrencyMo)) {
                     return ATRResource.getString("dialog.localCurrencyNotInTimeLine");
                 }
@@ -89,11 +93,25 @@
             return false;
         }
 
-        // The currency's date and group ID are checked against the loaded time lines.
-        return ClassificationMoUtils.isPresentInAValidTimeLine(this.groupTimeLinesMos, this.moSet,
+        // The currency's date and group ID are checked against the present time lines.
+        return ClassificationMoUtils.isPresentInAValidTimeLine(findGroupTimeLines(), this.moSet,
                 groupCurrencyMo.get(UdGroupCurrencyType.DATE),
                 groupCurrencyMo.get(UdGroupCurrencyType.UD_GROUP_ID));
 
     }
 
+    /**
+     * Finds the time lines the shown group has in the mo set at the time of the call.
+     *
+     * @return the time lines; empty if no group has been given to reset yet.
+     */
+    private List<ManagedObject> findGroupTimeLines() {
+        final List<ManagedObject> groupTimeLinesMos = new ArrayList<>();
+        if (this.shownUdGroupMo != null) {
+            groupTimeLinesMos.addAll(this.moSet.find(TypologyGroupTimeLineType.INSTANCE,
+                    TypologyGroupTimeLineType.GROUP_ID, this.shownUdGroupMo.get(UdGroupType.ID)));
+        }
+        return groupTimeLinesMos;
+    }
+
 }
